The contact card editing screen can leave its "request" dialog stranded. When a second 300 arrives while the first dialog is still up, the handler overwrites the dialog reference. The older dialog stays on screen, and 201 and 100 can no longer reach it. On success, code 1 finishes the activity while the dialog may still be showing, so the window outlives the activity.

The handler should own the whole dialog lifecycle:
- Only one request dialog is ever visible.
- Every path that ends the request closes it, including success.
- The closing logic lives in one place, not copied per message code.

The handler drives the whole request dialog from messages. Code 300 builds a new full-height Dialog, stores it in activity.dialog, sets a DialogCancelListener and shows it inside a try/catch. Code 201 closes it, and so does 100, each through its own copy of the same block: a check that activity.dialog is non-null and showing, then dismiss() wrapped in a try/catch that swallows any exception. Code 1 toasts success, removes any pending 100, builds an intent it never starts, and calls activity.finish().

The first weakness is in 300. The existing comment already says that each 300 replaces activity.dialog with a new dialog and that later 201 and 100 messages act only on the newest one. Nothing dismisses the dialog being replaced. If a 300 arrives while an earlier dialog is still showing, that earlier dialog stays on screen and the handler loses its only reference to it.

The cancel listener makes this worse. I know DialogCancelListener compares owner.activity.dialog against the dialog being cancelled. For the orphaned dialog that comparison is false, so whatever that listener does on a match never happens for it. The user is left with a dialog that no message can close and whose cancel does not count as cancelling the request.

The second weakness is in 1. The success path finishes the activity but never touches the dialog. If a 300 dialog is still showing at that moment, finish() tears the activity down under it. On Android that shows up as a leaked window that the framework force-closes, with an error logged. The removeMessages(100) call is there because the success path cares about a clean ending. It stops the timeout toast, but the visible dialog is left for the framework to deal with.

Both problems have the same root. There is no single operation that means "close the request dialog if it is up". Instead the check-and-dismiss block is copied by hand into each case that remembered to close it, and 300 and 1 did not.

So I want one private helper in the handler that reads activity.dialog once. If that dialog is non-null and showing, the helper calls dismiss() inside the same swallowing try/catch the file already uses. Then 201, 100, 300 and 1 all call it:
- 201 and 100 lose their copies of the block and call the helper, with identical behaviour: a 201 before any 300, or a repeated 201, still does nothing.
- 300 calls the helper before it creates and assigns the new dialog, so any dialog that is still showing closes first.
- 1 calls it just before activity.finish(), after the toast and the removeMessages(100).

I considered closing the old dialog with cancel() instead of dismiss() in 300. That would fire the old dialog's OnCancelListener, which is a DialogCancelListener. At that point activity.dialog still points at the old dialog, so the listener would take its matching branch and treat the replacement as a user cancel. A replacement is not a cancel. dismiss() does not trigger the OnCancelListener, so the helper uses dismiss(), as the old blocks did.

I also considered setting activity.dialog to null after dismissing. That changes what the cancel listener compares against and what the activity sees in that field. None of the current problems needs it, so the field keeps pointing at the last dialog, as it does today. For 201 and 100 the result is the same either way, because a dismissed dialog is no longer showing and the guard skips it.

The message codes whose meaning I cannot settle from these lines stay as they are. The -100 and -101 cases only toast, and probably relate to the request from elsewhere. Making them close the dialog would be a guess about their meaning, not a fix of something visibly wrong. The default branch, the unused intent in 1 and its comment also stay untouched. Starting that intent would be a different feature.

Two examples. First, take the sequence 300, 300, 201. Today the first 300 shows dialog D1, the second replaces the field with D2 and shows it, and 201 dismisses D2. D1 remains on screen, and cancelling it finds activity.dialog == D2, not D1. With the helper, the second 300 dismisses D1 before creating D2, and 201 dismisses D2, so nothing is left showing.

Second, take 300 followed by 1. Today the user gets the success toast, the pending 100 is removed and the activity finishes with D1 still attached. With the helper, D1 is dismissed right before finish(), and the toast, the removeMessages(100) call and the finish stay in the same order.

The file header comment describes the dialog rules, so it has to change. It should say that 300 first closes any dialog still showing and that 1 closes the dialog before finishing. The comment in 300 about later 201 and 100 messages needs the same correction, since they now always reach the only visible dialog. The 201 and 100 comments remain true as written.

Tests should pin down several cases:
- Two consecutive 300 messages leave exactly one showing dialog.
- A 201 or 100 with no dialog, or with a dismissed one, changes nothing.
- 100 still toasts its fixed text whether or not a dialog exists.
- 1 leaves no showing dialog and still finishes the activity.
- Closing the previous dialog in 300 does not invoke the DialogCancelListener.

@@ -1,9 +1,11 @@
 /*
  * Turns reply and timer messages for the contact card editing screen into UI steps on
  * ChirpModifyTelNumActivity, reaching its dialog, context and toasts through one field. Code 300
- * opens a full-height request dialog. Codes 201 and 100 close that dialog, and 100 also shows a
- * timeout toast. Code 1 reports success, removes any pending 100 and finishes the activity. Codes
- * -100, -101 and all others only show toasts.
+ * opens a full-height request dialog, first closing any earlier one that is still showing, so at
+ * most one request dialog is on screen. Codes 201 and 100 close that dialog, and 100 also shows a
+ * timeout toast. Code 1 reports success, removes any pending 100, closes the dialog and finishes
+ * the activity. Codes -100, -101 and all others only show toasts. Every path that closes the
+ * dialog goes through dismissDialog().
  */
 package com.tencent.pengyou.activity;
 
@@ -44,17 +46,14 @@
 			case 201:
 				// The dialog is dismissed only when one exists and is showing, so a 201 that comes
 				// before any 300, or a repeated 201, does nothing.
-				if (activity.dialog != null && activity.dialog.isShowing()) {
-					try {
-						activity.dialog.dismiss();
-					} catch (Exception e) {
-						
-					}
-				}
+				dismissDialog();
             	break;
             case 300:
-                // Each 300 replaces activity.dialog with a new dialog. Later 201 and 100 messages
-                // act only on the newest one.
+                // Each 300 replaces activity.dialog with a new dialog. A previous dialog that is
+                // still showing is dismissed first, without firing its cancel listener, so it is
+                // never left on screen out of reach. Later 201 and 100 messages therefore always
+                // act on the only visible dialog.
+                dismissDialog();
                 activity.dialog = new Dialog(activity.ctx, R.style.FullHeightDialog);
                 activity.dialog.setContentView(R.layout.chirp_request);
                 // The flag is OR'd into the existing window flags, so flags already set are kept.
@@ -70,13 +69,7 @@
                 // 100 is the timeout path. It shows a fixed toast, then closes the dialog the same
                 // way 201 does.
                 Toast.makeText(activity.ctx, "修改超时", Toast.LENGTH_SHORT).show();
-                if (activity.dialog != null && activity.dialog.isShowing()) {
-					try {
-						activity.dialog.dismiss();
-					} catch (Exception e) {
-						
-					}
-				}
+                dismissDialog();
             	break;
             case 1:
                 {
@@ -87,6 +80,9 @@
                     Context ctx = activity.ctx;
                     // The intent is only built, never started
                     new Intent(ctx, CardDetailActivity.class).putExtra("type", "type_my_card");
+                    // The request dialog is closed before finishing so its window does not
+                    // outlive the activity.
+                    dismissDialog();
                     activity.finish();
                     break;
                 }
@@ -101,5 +97,21 @@
         }
     }
 
+    // Closes the request dialog when one exists and is showing. A missing or already closed
+    // dialog is left alone, and a failure while dismissing is ignored. dismiss() is used rather
+    // than cancel() so the dialog's cancel listener does not run. activity.dialog keeps pointing
+    // at the dialog afterwards.
+    private void dismissDialog()
+    {
+        Dialog dialog = activity.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     final ChirpModifyTelNumActivity activity;
 }
